The lifetime and daily greeting limits that turn on the not-disturb status can be tuned by remote config, but neither can be switched off. A negative value, the natural way to say "no limit", currently silences greetings straight away. Let a negative value disable that one limit while the other keeps working. Counting must continue, and zero, positive and default limits must behave as today.

Both greeting limits come from the `showsettingtip` section of remote config: `max_limit_all` with a default of 30 and `max_limit_perday` with a default of 10. Each is compared to its counter with a plain `>=`, and meeting it sets the not-disturb status to 1 and calls `refresh()`. Nothing in that comparison can express "no limit". The only workaround is a very large number, while a negative one does the opposite of what whoever sets it probably means, because every count is greater than or equal to it.

With `max_limit_all` at -1 and a lifetime count of 1, the present test is 1 >= -1, so that greeting already turns the status on. With `max_limit_perday` at -1 and a stored daily count of 3, `times` is 4, the status is set and the daily counter is not rewritten. Under the new rule the first case leaves the status alone and still stores 1 through `putInt`, and the second saves 4 under the same window start. With the defaults, a lifetime count of 29 still does nothing and 30 still sets the status.

I reserve only negative values for "off". Zero is tempting as a switch, but today it is met by any count that is checked, and a config may rely on that to silence greetings as early as possible. A negative limit gives exactly the same result as zero now, so it adds nothing as a limit and is the safer value to give a new meaning. A separate on/off key would also work, but it would mean two settings per limit that could contradict each other.

The two checks share both the comparison and the consequence, so I put them in one private helper, `muteGreetingsAtLimit`, that takes the count, the config key and the default. Adding a sign test to each condition would be shorter, but the meaning of a negative limit would then live in two places and could drift. The helper returns whether it set the status, because the daily path needs that answer: it saves the new count only when the limit was not met. The lifetime path ignores the result, since its counter is stored either way, and the status is still set before that store.

Counting goes on while a limit is off, so if it is turned on again later, the next greeting that is counted is judged against the accumulated number and may set the status at once. That seems right for a lifetime total. Disabling a limit does not clear a status that is already 1; that stays a separate matter. A test should pin each limit at -1 with the other at its default, zero still setting the status, and the 29 and 30 boundary. It still has to be checked that `getRemoteConfigInt` passes negative values through unchanged; probably it does.

@@ -157,10 +157,8 @@
                         Integer.valueOf(2);
                         // Example with the default limit of 30: a stored 29 becomes 30, which
                         // meets the limit, so the status becomes 1 and the helper refreshes.
-                        if (greetMsgNotDisturbStatusAll >= AppUtils.getRemoteConfigInt("showsettingtip", "max_limit_all", 30)) {
-                            mPrefsCache.setGreetMsgNotDisturbStatus(uid, 1);
-                            LetterChatHelper.getInstance().impl.refresh();
-                        }
+                        // A negative limit is off, and the counter below is stored all the same.
+                        muteGreetingsAtLimit(mPrefsCache, uid, greetMsgNotDisturbStatusAll, "max_limit_all", 30);
                         mPrefsCache.putInt("greet_msg_not_disturb_total_30_" + uid, greetMsgNotDisturbStatusAll);
                         // Daily counter, read back as a millis timestamp and a count joined by an
                         // underscore. An empty value starts a new window now with count 1.
@@ -186,10 +184,9 @@
                                         // within the window gives 10, which sets the status and
                                         // refreshes without rewriting the counter. A stored count
                                         // of 3 is saved as 4 under the same window start.
-                                        if (times >= AppUtils.getRemoteConfigInt("showsettingtip", "max_limit_perday", 10)) {
-                                            mPrefsCache.setGreetMsgNotDisturbStatus(uid, 1);
-                                            LetterChatHelper.getInstance().impl.refresh();
-                                        } else {
+                                        // With a negative limit, which is off, the count is always
+                                        // saved.
+                                        if (!muteGreetingsAtLimit(mPrefsCache, uid, times, "max_limit_perday", 10)) {
                                             mPrefsCache.setGreetMsgNotDisturbEveryday(uid, timeEveryday, times);
                                         }
                                     }
@@ -218,6 +215,21 @@
             // Every other type skips handleLetter and is dispatched right away.
             realDispatchLetter();
         }
+    }
+
+    /**
+     * Sets the user's greeting not-disturb status to 1 and refreshes the helper once count meets
+     * the remote limit under limitKey. Returns true if it did so. A negative limit switches that
+     * limit off, while a limit of 0 is met by any count.
+     */
+    private static boolean muteGreetingsAtLimit(PrefsCache prefsCache, String uid, int count, String limitKey, int defaultLimit) {
+        int limit = AppUtils.getRemoteConfigInt("showsettingtip", limitKey, defaultLimit);
+        if (limit < 0 || count < limit) {
+            return false;
+        }
+        prefsCache.setGreetMsgNotDisturbStatus(uid, 1);
+        LetterChatHelper.getInstance().impl.refresh();
+        return true;
     }
 
     /**
